When a cached notification is tapped, the task that runs does not always get the values of that tap. A button tap without parameters reuses the parameters left on the shared task by an earlier tap. A tap on the notification body never passes its parameters, although the relaunch path forwards them. Two quick taps on the same button can also overwrite each other's reply text or parameters before the first run reads them. Every tap should run its task with exactly its own reply text and parameters, matching what the relaunch path already delivers.

On a cache hit, onReceive takes the NotificationExecuteTask stored on the NotificationButton or on the NotificationData and changes it in place. For a button it calls setMessage when the button is reply-enabled. It calls setExtra only when notificationParameters is not null. Then it hands the task to new Thread(...).start(). For a body tap it starts the notification's task straight away and never looks at notificationParameters. The task objects come from the cache and are not copied, so every tap on the same entry changes one shared object.

That shared object causes three problems. The first is stale parameters. The comment on the body path says button entries stay in the cache and can fire again. If button 2 is first tapped with parameters P, its task holds P as its extra. If the same button is tapped again by an intent with no notificationParameters, the null check skips setExtra, and the second run still sees P. The task cannot tell that this tap carried nothing.

The second problem is the body tap. When the cache misses, the bundle gets notificationParameters under "notificationParameters" whatever the button id is, so the relaunched app gets the parameters of a body tap. When the cache hits, those same parameters are read from the intent and then thrown away. For a body tap with parameters Q, the task runs with whatever extra it had before, probably none. The same tap behaves differently depending on whether the process still holds the cache, and that is hard to explain to anyone writing tasks.

The third problem is timing. setMessage and setExtra run on the receiver's thread, and the task reads them later on its own thread. If a second broadcast for the same button arrives before the first thread has read its values, the second onReceive overwrites them. Both runs can then see the second tap's reply text. The first reply is lost, which is exactly what inline replies must not do.

All three come from the same gap: nothing ties a set of values to one run. So I want a single private static helper that takes the task, the reply text if there is one, and the parameters. It starts a thread whose body locks the task object, applies the values, and calls the task's run method directly, all under that lock. The task is already passed to the Thread constructor, so it must be a Runnable and run() can be called on it. Holding the lock from setting the values through the end of run means no other tap can change them while they are in use.

I considered keeping the current order and wrapping only the setters in a synchronized block on the receiver thread. That stops two setters from interleaving, but it does not stop the second tap from changing values the first run has not read yet, so the race remains. Copying the task for each tap would be cleaner in theory, but nothing here shows how a NotificationExecuteTask could be copied, and I do not want to depend on API I cannot confirm. Locking on the task object needs nothing beyond what the class already uses.

Stale parameters go away because the helper always calls setExtra, including with null. A tap that brings no parameters then leaves none behind for the next run. This depends on setExtra accepting null. It is probably a plain setter, but that still has to be checked, because until now it was only ever given non-null values. If it turns out to reject null, the helper needs another way to clear the extra, and the rule that each run sees only its own tap's parameters stays the same.

The message is different. Plain buttons never had setMessage called, and I leave that as it is, so the helper takes a flag that says whether to set the message. Reply-enabled buttons pass true together with the text from getButtonReplyText. Plain buttons and body taps pass false. getButtonReplyText still runs on the receiver's thread, only for reply-enabled buttons. Its registry cancel therefore happens before onReceive returns, as it does now, and plain buttons still skip both the lookup and the cancel. Its return value is passed through unchanged: "" when there is no remote input, null when there are results but none under this button's key. Whether null should also become "" is a separate question that I leave alone.

For the body path, the helper is called with the message flag off and notificationParameters passed through. The entry is removed after the helper returns, which means after the task's thread has started. The run itself may still be waiting for the lock, so the comment that says the entry is removed "after its task has started" needs to say "after its task's thread has started". Removing the entry does not affect the running task, because the thread holds its own reference to it.

There is one behaviour change that callers of the tasks will notice. Two taps on the same entry used to run at the same time on two threads. Now they run one after another, each with its own values. I think this is correct for an action that one object carries state for. It also means a long task delays the next tap on the same entry. Different entries have different task objects and still run in parallel. Deadlock risk looks low. Java monitors are reentrant, so a task that synchronizes on itself inside run does not block itself. A task that waits on something that itself needs a later tap's lock would be unusual.

Two examples show the effect. Button 2, reply-enabled, is tapped with reply "yes" and parameters P, and then again with reply "no" and no parameters, before the first run has read its values. Today both runs can see "no" and P. With the helper, the first run sees "yes" and P, and the second sees "no" and null. A body tap with parameters Q today runs the task with whatever extra it had. With the helper it runs with Q, just as a relaunched app would get Q in its bundle.

The cache-miss branch, isAppAvailable, startAppWithBundle and startAppIfReady do not change. The top-of-file description says a hit attaches the parameters only to the button's task, so it has to be rewritten to say both paths attach them and that runs on one entry are serialized. The comment in the button block has to explain why the reply is still read on the receiver's thread.

A test should use a task whose run records the message and extra it sees and can be made to block. It should check that a second tap without parameters records null rather than the first tap's parameters. It should check that a body tap with parameters records them. It should check that two overlapping taps on one button each record their own reply text. A plain-button tap should leave the message untouched and should not trigger the registry cancel.

@@ -2,9 +2,11 @@
  * Handles the broadcast fired when a notification or one of its buttons is tapped. onReceive reads
  * the notification id, button id and optional serializable parameters from the intent, then looks
  * the id up in the CacheRegistry notification map. On a hit it starts a new thread for either the
- * button's task, with any inline reply text and the parameters attached, or the notification's own
- * task. On a miss it packs the same values into a bundle, and startAppIfReady relaunches the app's
- * launch activity with that bundle. getButtonReplyText is shared by both paths.
+ * button's task, with any inline reply text attached, or the notification's own task. Both get the
+ * tap's parameters, or none when the tap carried none, and each run applies its values and executes
+ * while holding the task's lock, so taps on the same entry run one after another with their own
+ * values. On a miss it packs the same values into a bundle, and startAppIfReady relaunches the
+ * app's launch activity with that bundle. getButtonReplyText is shared by both paths.
  */
 package com.pelvera.android.framework.notifications;
 
@@ -97,6 +99,30 @@
         return "";
     }
 
+    /**
+     * Runs a cached task on its own thread with the values of a single tap. The cached task object is
+     * shared by every tap on the same notification or button, so its values are applied and the task
+     * is run while holding its lock: a later tap cannot overwrite the message or parameters of a run
+     * that has not finished, and taps on the same entry run one after another. The parameters are
+     * always assigned, so a tap without parameters does not inherit those of an earlier tap. The
+     * message is only assigned when setMessage is true, leaving tasks of plain buttons untouched.
+     */
+    private static void startTask(final NotificationExecuteTask notificationExecuteTask, final boolean setMessage, final CharSequence message, final Serializable notificationParameters) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (notificationExecuteTask) {
+                    if (setMessage) {
+                        notificationExecuteTask.setMessage(message);
+                    }
+
+                    notificationExecuteTask.setExtra(notificationParameters);
+                    notificationExecuteTask.run();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -155,17 +181,14 @@
             }
 
             // Reply text is attached only for reply-enabled buttons, so getButtonReplyText and its
-            // registry cancel are skipped for plain buttons.
+            // registry cancel are skipped for plain buttons. The reply is read here, on the
+            // receiver's thread, so the registry cancel still happens before onReceive returns; the
+            // task itself runs on its own thread with this tap's reply and parameters.
             if (notificationButton.isReplyEnabled()) {
-                notificationExecuteTask.setMessage(getButtonReplyText(intent, notificationId, notificationButtonId));
-            }
-
-            if (notificationParameters != null) {
-                notificationExecuteTask.setExtra(notificationParameters);
-            }
-
-            // The task runs on its own thread rather than the receiver's thread.
-            new Thread(notificationExecuteTask).start();
+                startTask(notificationExecuteTask, true, getButtonReplyText(intent, notificationId, notificationButtonId), notificationParameters);
+            } else {
+                startTask(notificationExecuteTask, false, null, notificationParameters);
+            }
         } else {
             final NotificationExecuteTask notificationExecuteTask = notificationData.getTask();
 
@@ -173,9 +196,11 @@
                 return;
             }
 
-            new Thread(notificationExecuteTask).start();
-
-            // Only a body tap removes the cache entry, and only after its task has started. A
+            // A body tap passes its parameters to the task as well, matching what the relaunch
+            // path forwards in its bundle.
+            startTask(notificationExecuteTask, false, null, notificationParameters);
+
+            // Only a body tap removes the cache entry, and only after its task's thread has started. A
             // second tap on the same id then takes the relaunch path, while button entries stay
             // and can fire again.
             notifications.remove(notificationId);
